The enum combo can start with nothing selected, and a null value can be set in code, but the user cannot get back to "no value". Once any entry is picked, the read-only drop-down only offers constants. Panels whose setting is optional have to live with that.

I want the combo to optionally show a first entry, with text chosen by the caller, that stands for no value. It can be switched on when the combo is built or later, and picking it reports null to listeners. A null inside the list of values is never listed as a constant. Combos built today must behave exactly as they do now.

The combo keeps one invariant that everything else rests on: the `items` list has the same order and length as the combo's entries, so a combo index maps straight to a constant. `setItems` rebuilds both from the values the labeler gives text to. `select` looks the value up with `indexOf` and falls back to `deselectAll` when it finds nothing. `getSelected` turns -1 into null. So null is a real state of the widget in code: `create` accepts a null `selected`, `select(null)` clears the selection, and `getSelected` can answer null.

For the user, though, null exists only before the first click. The combo is `SWT.READ_ONLY | SWT.DROP_DOWN`, so the drop-down offers only the labelled constants and there is no way to deselect. Take an enum with constants A and B and a labeler giving "a" and "b". `setItems([A, B], null)` leaves items as [A, B] and the combo as ["a", "b"] with nothing selected, and `getSelected` returns null. Once the user picks "b", `getSelected` returns B, and nothing the user can do will bring null back. Settings where "not set" is a legitimate answer cannot be expressed.

What I want is an optional first entry with caller-supplied text that stands for null. The invariant suggests the simplest way to do it: put null itself at index 0 of `items`. Then index 0 of the combo really is `items.get(0)`, and that is null. `getSelected` needs no new branch, because `items.get(0)` already yields null. The existing selection listener already passes `getSelected()` to every change listener, so picking that entry reports null without any new wiring. `select(null)` also works with no special case, since `indexOf(null)` uses equals semantics and finds index 0.

I considered the alternatives the code itself hints at. One is to keep `items` free of null and shift every index by one when the entry is present. That would break the plain "index i is items.get(i)" rule and scatter offset arithmetic through `select` and `getSelected`. Another is to let the labeler decide by giving null a text. But the labelers in use are method references on the enum, so calling them with null would throw. Letting the labeler speak for null would also blur its present meaning, where null text means "do not list". A separate label, held by the combo, keeps the labeler's contract as it is.

The label is a new field, `nullLabel`, where null means there is no such entry. It can come in through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. There is also a five-argument `create` beside the existing four-argument one, which now delegates with null. Existing callers pass two and four arguments, even through raw types, so overload resolution by arity keeps them on the old behaviour. A setter lets a panel switch the entry on, relabel it or remove it after construction. It takes the current selection and a copy of `items`, stores the new label and runs `setItems` again. That rebuild is why `nullLabel` cannot be final.

`setItems` changes in three ways. It seeds `items` with null when a label is set. It maps null to `nullLabel` and everything else through the labeler when building the combo's strings. And its filter now drops null values along with those the labeler maps to null. Dropping nulls is needed for two reasons. A null in the list would otherwise sit at a second index and collide with the entry at index 0. And the setter hands `setItems` a copy of `items` that may start with the old null entry, which must never reach the labeler. For plain enum lists, which is what `create` and the other callers supply, nothing changes.

`select` gets one more step. When `indexOf` finds nothing, it tries `indexOf(null)`. That gives 0 when the entry exists and -1 otherwise, so an unlisted value or a value the labeler hides shows the "no value" entry instead of a blank field. Only then does it fall back to `deselectAll`. This keeps the display honest, because `getSelected` would report null in either case. Without a label, both lookups give -1, which is exactly today's path.

With the label "None" and the same enum, `setItems([A, B], null)` now builds items [null, A, B] and the combo ["None", "a", "b"], and selects index 0. `getSelected` returns null. If the user picks "b", index 2 maps to B. If the user picks "None", index 0 maps to null, and every change listener receives null. `select(B)` selects index 2. A constant whose label is null is absent from items, so `select` on it falls back to index 0. If the setter later removes the label while "None" is selected, the saved selection is null, the rebuild gives [A, B], and `select(null)` finds nothing twice and deselects. If the setter removes it while B is selected, B is selected at its new index 1.

The setter only rebuilds the combo in code, and combo `setItems` and `select` do not fire the SWT selection event. So the promise that change listeners hear only the user's selections still holds, and I keep the constructor's comment saying so. I add a sentence there noting that picking the no-value entry passes null. Listeners on combos that opt in must tolerate null. Combos that do not opt in never deliver null through a user pick, since every listed entry is a constant.

Several comments become false and need mending. The class Javadoc gains the optional entry. The `items` comment notes that `items.get(0)` is null when a label is set. The `setItems` comment now says a dropped value passed as `selected` selects the entry, or nothing when there is none. The `select` Javadoc and its `indexOf` remark no longer claim that null always gives -1. The `getSelected` remark names the entry as a second source of null.

A test should pin down several things. Without a label, behaviour is identical: same entries, null or an unlisted value deselects, and `getSelected` is null. With a label, the entry sits first, `select(null)` shows it, and `getSelected` returns null for it. An unlisted value falls back to it. Switching the label on and off after construction keeps a selected constant selected and never notifies listeners. Finally, a null in the values list is never listed.

@@ -20,26 +20,38 @@
 
 /**
  * A read-only combo listing enum constants by the text the labeler gives them. Constants whose text
- * is null are not listed. Change listeners hear only the user's selections.
+ * is null are not listed. An optional first entry, with text of its own, stands for no value so that
+ * the user can clear a selection. Change listeners hear only the user's selections.
  */
 public class EnumComboBox<E extends Enum<E>> extends Composite {
 
     private final Combo combo;
     private final Function<E, String> labeler;
+    /** Text of the first entry, which stands for null, or null when there is no such entry. */
+    private String nullLabel;
     /**
      * Has the same order and length as the combo's entries, so index i of the combo is
-     * items.get(i).
+     * items.get(i). When nullLabel is set, items.get(0) is null.
      */
     private final List<E> items = new ArrayList<>();
     private final List<Consumer<E>> changeListeners = new ArrayList<>();
 
     public EnumComboBox(Composite parent, Function<E, String> labeler) {
+        this(parent, labeler, null);
+    }
+
+    /**
+     * A combo whose first entry, shown as nullLabel, stands for no value; a null nullLabel means
+     * there is no such entry.
+     */
+    public EnumComboBox(Composite parent, Function<E, String> labeler, String nullLabel) {
         super(parent, SWT.NONE);
         this.labeler = labeler;
+        this.nullLabel = nullLabel;
         setLayout(new FillLayout());
         combo = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
         // Fires only on the combo's own selection event, so select and setItems, which set the
-        // selection in code, notify no one.
+        // selection in code, notify no one. Picking the entry for no value passes null.
         combo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
             E value = getSelected();
             changeListeners.forEach(listener -> listener.accept(value));
@@ -48,24 +60,39 @@
 
     /** A combo of all the constants of enumClass, with selected (which may be null) selected. */
     public static <E extends Enum<E>> EnumComboBox<E> create(Composite parent, Class<E> enumClass, E selected, Function<E, String> labeler) {
-        EnumComboBox<E> comboBox = new EnumComboBox<>(parent, labeler);
+        return create(parent, enumClass, selected, labeler, null);
+    }
+
+    /** As create, with a first entry shown as nullLabel (which may be null) that stands for no value. */
+    public static <E extends Enum<E>> EnumComboBox<E> create(Composite parent, Class<E> enumClass, E selected, Function<E, String> labeler, String nullLabel) {
+        EnumComboBox<E> comboBox = new EnumComboBox<>(parent, labeler, nullLabel);
         comboBox.setItems(Arrays.asList(enumClass.getEnumConstants()), selected);
         return comboBox;
     }
 
     public void setItems(List<E> values, E selected) {
         items.clear();
-        // Drops the values the labeler maps to null before the combo is built, so such a value
-        // passed as selected leaves nothing selected.
-        values.stream().filter(value -> labeler.apply(value) != null).forEach(items::add);
-        combo.setItems(items.stream().map(labeler).toArray(String[]::new));
+        if (nullLabel != null) {
+            items.add(null);
+        }
+        // Drops null and the values the labeler maps to null before the combo is built, so such a
+        // value passed as selected selects the entry for no value, or nothing if there is none.
+        values.stream().filter(value -> value != null && labeler.apply(value) != null).forEach(items::add);
+        combo.setItems(items.stream().map(value -> value == null ? nullLabel : labeler.apply(value)).toArray(String[]::new));
         select(selected);
     }
 
-    /** Selects the value; null or a value not listed clears the selection. */
+    /**
+     * Selects the value. Null or a value not listed selects the entry for no value if there is one,
+     * and otherwise clears the selection.
+     */
     public void select(E value) {
-        // indexOf uses equals, so null and unlisted values both give -1.
+        // indexOf uses equals, so an unlisted value gives -1, as does null when there is no entry
+        // for it; both fall back to that entry when it exists.
         int index = items.indexOf(value);
+        if (index < 0) {
+            index = items.indexOf(null);
+        }
         if (index < 0) {
             combo.deselectAll();
         } else {
@@ -80,7 +107,8 @@
     /** The selected constant, or null when none is selected. */
     public E getSelected() {
         int index = combo.getSelectionIndex();
-        // Returns null for -1, which also covers an empty combo.
+        // Returns null for -1, which also covers an empty combo, and for the entry for no value,
+        // which items holds as null.
         return index < 0 ? null : items.get(index);
     }
 
@@ -96,6 +124,21 @@
         addChangeListener(listener);
     }
 
+    /**
+     * Adds or relabels the first entry that stands for no value, or removes it when nullLabel is
+     * null, keeping the selected constant. Notifies no one.
+     */
+    public void setNullLabel(String nullLabel) {
+        E selected = getSelected();
+        List<E> values = new ArrayList<>(items);
+        this.nullLabel = nullLabel;
+        setItems(values, selected);
+    }
+
+    public String getNullLabel() {
+        return nullLabel;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
